The automatic login screen can hang or loop without end, and the wait that the server reports is not checked. If the service never sends a result, the bar stops at 90 and the screen stays open for good, because the back key is ignored. A server that keeps asking us to wait gets retried forever. A wait value that is negative or longer than a minute pushes the bar outside its 5 to 20 band and can trigger an instant retry or a very long stall. Every automatic login should end within bounded time, either in the main screen or in the error dialog.

This screen has two timed phases, both driven by one `Timer`. In the waiting phase the server tells us to wait: `onError(int cd)` sets `countdown = cd + 1`, and 409 sets it to 60. A `CountdownTask` then ticks once a second, maps the countdown onto 5 to 20 of the bar, and calls `requestLoginCode` again when the countdown drops below zero. In the connecting phase `onComplete` hands the saved pair to the binder, or parks it in the pending fields, and starts a `ConnectProgressTask`. That task counts `progressTicks` down from 87 while it moves the bar from 22 to 90, then cancels itself. The final answer arrives through the `ApiServiceReceiver` callback, which cancels the progress task and either opens the main screen or shows the error dialog.

The connecting phase assumes a result always arrives. When `ConnectProgressTask` runs out it only calls `cancel()`. Nothing follows, so a lost broadcast, a service that never answers, or a binder that never connects leaves the bar at 90 with the "connecting" text. `onBackPressed` is empty, so the user cannot leave either. For example, `onComplete` with no broadcast afterwards gives 22 on the first tick, 90 at about 87 seconds, and then nothing. The 400 branch is worse: it sends the login the same way but starts no progress task at all, so a missing answer there is never noticed.

The waiting phase has no bound either. Each `CountdownTask` that reaches the end calls `requestLoginCode` again, and each new `onError(cd)` or 409 schedules another countdown. A server that keeps answering "wait" keeps this screen in a loop that only ends when the process dies. Since the credentials always come from the saved config, a retry that failed for a lasting reason will fail the same way every time.

The value of `cd` is also taken as it comes. The bar formula `5 + (60 - countdown) / 60.0 * 15` only stays in its band for countdowns from 0 to 60. With `cd = 120` the countdown is 121 and the first tick computes 5 + (-61)/60·15 = -10.25, which truncates to -10. The bar is then pinned at its bottom for about the first 45 seconds of a two-minute wait. With `cd = -10` the countdown is -9, the first tick computes 5 + 69/60·15 = 22.25, so 22, which is already inside the connect band. The very next decrement makes it -10 < 0, so the retry fires at once. A server error that yields a negative wait therefore turns into a new request as soon as each answer comes back.

My fix for the wait value is to clamp it where it enters, in `onError(int cd)`. I take the smaller of `cd` and `MAX_COUNTDOWN - 1`, add one, and take the larger of that and 1. For the normal example, `cd = 4` still gives 5. `cd = 120` gives 60, the same wait 409 uses, and the first tick shows 5. `cd = -10` gives 1, so the bar shows 19 and then 20, and the retry comes about a second later instead of at once. Clamping before adding one also keeps `Integer.MAX_VALUE` from wrapping into a negative countdown. I clamp at the source and not inside `CountdownTask`, because the mapping there is right for every value the 409 branch produces. The only bad input is the server's number.

For the loop I count retries in a `retryCount` field that is only touched on the UI thread, where `CountdownTask` already posts its work. When a countdown ends, the count goes up. Past `MAX_RETRIES` (5) the error dialog is shown instead of calling `requestLoginCode`. The dialog's two buttons already close the screen, either to the main screen or out, so the flow ends. I count in `CountdownTask` and not in `requestLoginCode` because the first request from `checkNetworkAndLogin` is not a retry. Every retry goes through a countdown.

For the hang, `ConnectProgressTask` posts a timeout to the UI thread after its last tick. The bar update itself stays on the timer thread as before, and I update its comment to say that only the timeout is posted. The timeout method shows the error dialog unless one of three things holds: a result has already been delivered, the timeout has already fired, or the activity is finishing. The first matters because `accept` cancels the task on the UI thread while the timer thread may already have posted its last runnable. A plain `resultReceived` flag set at the top of `accept` and read on the UI thread settles that race. The check on finishing covers a success that is already taking the screen away.

A late failure is the other side of that race. If the timeout dialog is up and the failure broadcast comes afterwards, `accept` would stack a second dialog on the first. So the default branch skips its dialog when `connectTimedOut` is set. A late success still goes through unchanged. The user really is logged in at that point, and opening the main screen and finishing is the right end.

To give the 400 path the same bound, I move the "send now or park in the pending fields" logic into one `sendLogin` method. Starting the connect phase moves into `startConnectProgress`. `onComplete` and case 400 both call them. This changes one visible thing: a 400 answer now also animates the bar from 22 toward 90, where before the bar stayed where it was. I accept that because the bar is now also the clock for the timeout, and I correct the comment on case 400, which claims it starts no progress task. `startConnectProgress` also cancels any earlier progress task before it schedules a new one. Otherwise a leftover task could keep moving the bar and fire a timeout of its own.

I thought about giving the connect phase a separate timer task just for the timeout, and leaving `ConnectProgressTask` alone. That would mean two clocks for one phase that could drift apart. The bar reaching 90 would then no longer mean "we are out of time". Reusing the existing tick count keeps the promise the bar already makes to the user. I also thought about ending the loop with a plain toast and `finish()`, as the no-Wi-Fi branch does. But the error dialog already offers "跳过连接" to reach the main screen without a login, which is a better exit after many failed waits.

The messages are literal Chinese strings, the same way "登录成功" and "网络错误:" are written in this class, because there are no resources for these cases yet. I add no analytics events. The existing "authLogin" events still fire as before, once per request.

Other things stay as they are. The 409 branch still sets 60, the default status still shows "网络错误:" with the code, and `onCode` and `onStart` still show their dialogs. The pending fields are still cleared in `onServiceConnected` after sending, and `start(Context)` keeps its signature for the caller that opens this screen from a tab row. `onDestroy` still cancels the timer, which drops any pending countdown or progress task.

A test should pin several cases. `onError(4)`, `onError(120)`, `onError(-10)` and `onError(Integer.MAX_VALUE)` should give countdowns of 5, 60, 1 and 60. The sixth expired countdown should show the dialog and not send a seventh request. With no broadcast, the dialog should appear after the last progress tick. A broadcast that arrives just before the posted timeout runs should suppress the timeout. A failure broadcast after the timeout should not open a second dialog. And a 400 answer should now start the connect bar and hit the same timeout.

@@ -83,9 +83,33 @@
     private int countdown;
     /**
      * Set to 87 when a login request goes out; ConnectProgressTask counts it down until it drops
-     * below zero.
+     * below zero and then reports a connect timeout unless a result has arrived.
      */
     private int progressTicks; //连接进度滴答
+
+    /**
+     * Longest wait CountdownTask maps onto its 5 to 20 part of the bar; a longer wait reported by
+     * the server is shortened to this.
+     */
+    private static final int MAX_COUNTDOWN = 60;
+    /**
+     * Automatic retries allowed after a wait; once they are used up the error dialog is shown
+     * instead of asking again.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Retries started by CountdownTask so far; only touched on the UI thread.
+     */
+    private int retryCount;
+    /**
+     * Set once ApiServiceReceiver delivers a result, so a timeout already posted by
+     * ConnectProgressTask does nothing.
+     */
+    private boolean resultReceived;
+    /**
+     * Set once the connect phase ran out without a result and the timeout dialog is shown.
+     */
+    private boolean connectTimedOut;
 
     private ApiServiceReceiver receiver;
 
@@ -147,6 +171,7 @@
             public void accept(Context context, LoginResponse response) {
                 // Any result stops the progress animation; on failure the bar stays where it
                 // stopped.
+                resultReceived = true;
                 if (progressTask != null) {
                     progressTask.cancel();
                 }
@@ -159,7 +184,11 @@
                         break;
                     default:
                         MobclickAgent.onEvent(HsxApi.getApplication(), "authLoginException");
-                        showErrorDialog(response.getMessage());
+                        // After a connect timeout its dialog is already up; a second one for the
+                        // late failure would stack on top of it.
+                        if (!connectTimedOut) {
+                            showErrorDialog(response.getMessage());
+                        }
                         break;
                 }
             }
@@ -192,6 +221,17 @@
         })
                 .setPositiveText("跳过连接")
                 .show();
+    }
+
+    // 连接超时
+    private void onConnectTimeout() {
+        // Runs on the UI thread after the last ConnectProgressTask tick. A result that arrived in
+        // the meantime, an earlier timeout, or a screen that is already closing needs no dialog.
+        if (resultReceived || connectTimedOut || isFinishing()) {
+            return;
+        }
+        connectTimedOut = true;
+        showErrorDialog("连接超时,请稍后重试");
     }
 
     private void initEmptyHook() {
@@ -233,43 +273,30 @@
             public void onError(int cd) {
                 tvText.setText(getString(R2.string.o_loginWaiting));
                 // Example: cd = 4 gives countdown 5; CountdownTask ticks at 0 to 5 seconds and
-                // retries on the sixth tick, about cd + 1 seconds later.
-                countdown = cd + 1;
+                // retries on the sixth tick, about cd + 1 seconds later. The value comes from the
+                // server, so the countdown is kept between 1 and MAX_COUNTDOWN: cd = -10 would
+                // otherwise start the bar at 22 and retry at once, and cd = 120 would start it at
+                // -10 and wait two minutes.
+                countdown = Math.max(1, Math.min(cd, MAX_COUNTDOWN - 1) + 1);
                 timer.schedule(new CountdownTask(), 0, 1000);
             }
 
             @Override
             protected void onComplete() {
-                // If the service has not connected yet the pair is stored and sent from
-                // onServiceConnected instead.
-                if (loginBinder != null) {
-                    loginBinder.login(account, password);
-                } else {
-                    // Sent once the service connects, since loginBinder is still null.
-                    pendingAccount = account;
-                    pendingPassword = password;
-                }
+                sendLogin(account, password);
                 tvText.setText(getString(R2.string.o_connect_bd));
-                // Example: 87 gives a first progress of 20 + 3/90*70 = 22, and the last tick, at
-                // about 87 seconds, reaches 90.
-                progressTicks = 87;
-                progressTask = new ConnectProgressTask();
-                timer.schedule(progressTask, 0, 1000);
+                startConnectProgress();
             }
 
             @Override
             public void onError(int statusCode, String error) {
                 switch (statusCode) {
-                    // Status 400 also sends the login through the binder, like onComplete, but
-                    // starts no progress task.
+                    // Status 400 also sends the login through the binder, like onComplete, and
+                    // starts the same progress task so a missing result still times out.
                     case 400:
-                        if (loginBinder != null) {
-                            loginBinder.login(account, password);
-                        } else {
-                            pendingAccount = account;
-                            pendingPassword = password;
-                        }
+                        sendLogin(account, password);
                         tvText.setText(getString(R2.string.o_connect_bd));
+                        startConnectProgress();
                         break;
                     case 409:
                         // A fixed 60-second wait: the bar rises from 5 to 20 and requestLoginCode
@@ -294,6 +321,32 @@
                 showErrorDialog(getString(R2.string.o_plsConnectHsxWifi));
             }
         });
+    }
+
+    // 发送登录请求
+    private void sendLogin(String account, String password) {
+        // If the service has not connected yet the pair is stored and sent from
+        // onServiceConnected instead.
+        if (loginBinder != null) {
+            loginBinder.login(account, password);
+        } else {
+            // Sent once the service connects, since loginBinder is still null.
+            pendingAccount = account;
+            pendingPassword = password;
+        }
+    }
+
+    private void startConnectProgress() {
+        // A task left from an earlier attempt would keep moving the bar and report its own
+        // timeout, so it is stopped before the new one starts.
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+        // Example: 87 gives a first progress of 20 + 3/90*70 = 22, and the last tick, at
+        // about 87 seconds, reaches 90.
+        progressTicks = 87;
+        progressTask = new ConnectProgressTask();
+        timer.schedule(progressTask, 0, 1000);
     }
 
     private void checkNetworkAndLogin() {
@@ -349,7 +402,13 @@
                     oProgressBar.setProgress((int) (5 + (60 - countdown) / 60.0 * 15));
                     if (--countdown < 0) {
                         cancel();
-                        requestLoginCode();
+                        // The server may keep asking to wait; after MAX_RETRIES waits the error
+                        // dialog ends the loop instead of retrying forever.
+                        if (++retryCount > MAX_RETRIES) {
+                            showErrorDialog("登录等待超时,请稍后重试");
+                        } else {
+                            requestLoginCode();
+                        }
                     }
                 }
             });
@@ -361,10 +420,18 @@
         @Override
         public void run() {
             // Maps progressTicks 90 to 0 onto 20 to 90; unlike CountdownTask this runs directly on
-            // the timer thread.
+            // the timer thread, and only the timeout is posted to the UI thread.
             oProgressBar.setProgress((int) (20 + (90 - progressTicks) / 90.0 * 70));
             if (--progressTicks < 0) {
                 cancel();
+                // The bar has reached 90 without a result; since the back key is ignored here, the
+                // screen would otherwise wait forever.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectTimeout();
+                    }
+                });
             }
         }
     }
